When a page of favourites arrives, the goods tab and the meal-package tab each carry their own copy of the same steps. Each one clears the rows on refresh, appends the page, notifies its adapter and measures the list. Two copies can drift apart the next time either tab changes. The merge should live in one place, with exactly the same behaviour for both tabs.

In `onNext`, once a response is known to be successful, the code branches on `meals`. Each branch casts the response to its page type and then does the same four things. It clears its list when `pullToRefresh` is set, adds the page's rows, calls `notifyDataSetChanged` on its adapter and reads the list size into `size`. Only after that does it store the page's next index in `nextPageIndex`. The branches differ only in the list, the adapter, and the getter that yields the rows (`getMealGoodsList` or `getGoodsList`). The refresh-versus-append rule is therefore written twice, and its comment sits on only one copy. A fix to one tab, such as a change to how rows are merged, could easily miss the other.

I want one generic private method that takes the target list, the page's rows, the refresh flag and a `Runnable` that notifies the adapter. It applies the merge and returns the new size. The rows parameter is `List<? extends T>` so the method does not depend on the exact list type each response getter declares.

I pass the notifier as a method reference (`mAdapter::notifyDataSetChanged`, `tMAdapter::notifyDataSetChanged`) rather than taking an adapter parameter. The two adapter classes live elsewhere, and I would rather not assume a shared base type for them. Both are only ever asked for `notifyDataSetChanged`, so a `Runnable` covers exactly what is needed.

I leave the casts and the `nextPageIndex` assignment in the branches. The cast relies on `meals` being captured when the request was built, and that comment should stay beside it. The page-index getters also come from two different response types.

I do not try to merge the request-building branches. `MealListRequest` and `GoodsListRequest` have no common type visible here, so sharing them would mean guessing at the model layer.

The order of effects stays the same. In both tabs the list is cleared, filled and notified before `size` is read. `nextPageIndex` is updated after that, and `showConent` and `setLoadedAllItems` still follow in the same order. The unsuccessful path returns before any of this and is unchanged. Nothing about requests, commands or page indices changes, so the server sees identical traffic.

Here is a worked example with 10 goods already showing. A load-more page with 10 goods leaves `goodsList` at 20 before and after the change. If that page's next index is -1, loaded-all is set. A refresh of the meal tab with 3 rows already present and a page of 5 clears first, so `mealList` holds 5 and `size` is 5 in both versions. If that page is empty, `size` is 0 and `showConent(false)` is called as before.

A test should check four things for each tab: a refresh replaces the rows, a load-more appends them, the matching adapter is notified exactly once per successful page, and the reported size equals the merged list size.

@@ -81,6 +81,18 @@
         return (String) ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).extras().get("Keep=token");
     }
 
+    /**
+     * Merges one page of rows into a tab's list: refresh replaces the rows and load-more appends
+     * them, e.g. 10 rows plus a page of 10 gives 20. The adapter is notified before the merged
+     * size is returned.
+     */
+    private <T> int applyPage(List<T> list, List<? extends T> rows, boolean pullToRefresh, Runnable notifier) {
+        if (pullToRefresh) list.clear();
+        list.addAll(rows);
+        notifier.run();
+        return list.size();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         // Opens with a refresh, so the first request is page 1 of whichever tab the cache names at
@@ -135,19 +147,11 @@
                             // built, so a tab change while the call is in flight still matches the
                             // response type.
                             MealListResponse page = (MealListResponse) response;
-                            // Refresh replaces the rows and load-more appends them; e.g. 10 rows
-                            // plus a page of 10 gives 20.
-                            if (pullToRefresh) mealList.clear();
-                            mealList.addAll(page.getMealGoodsList());
-                            tMAdapter.notifyDataSetChanged();
-                            size = mealList.size();
+                            size = applyPage(mealList, page.getMealGoodsList(), pullToRefresh, tMAdapter::notifyDataSetChanged);
                             nextPageIndex = page.getNextPageIndex();
                         } else {
                             GoodsListResponse page = (GoodsListResponse) response;
-                            if (pullToRefresh) goodsList.clear();
-                            goodsList.addAll(page.getGoodsList());
-                            mAdapter.notifyDataSetChanged();
-                            size = goodsList.size();
+                            size = applyPage(goodsList, page.getGoodsList(), pullToRefresh, mAdapter::notifyDataSetChanged);
                             nextPageIndex = page.getNextPageIndex();
                         }
                         // Content is shown when the merged list has any rows; loaded-all is set
